Loading a text input component into its editor form repeats work. Every change event from the panels triggers a full validity check, including the events raised while the form is still being filled, so a load can check half-filled states and announce validity changes that are outdated a moment later. We want a load to cost at most one validity check, made on the finished form, with listeners told at most once and only if validity really changed. Checks should also skip work that cannot alter the answer. Edits made by the user must still update validity immediately.

The expensive path here is the reaction to change events. After handing the event to the base class, propertyChange calls checkValidity, stores the result in isValid and fires PropValid with the old and new values. It does that for every event, with no distinction between a user changing one field and the form being filled by load. For a user edit this is right. For a load it means the same question is asked again and again about a form that is not finished.

In load, the base class fills its part first, then a VariablesEditController is loaded, the stored variable is preselected, and the picker goes into the text input panel. The controller listens to both panels, so filling them probably raises several events in a row. Each one runs the base rules and then reads the selected variable. Only the answer after the last step matters, because that is the first moment the form shows the component being edited.

The intermediate answers are not just wasted, they can be misleading. If one event arrives while the form is momentarily invalid, isValid drops to false and PropValid goes out, and a later event flips it back. Whoever listens then reacts twice to a state the user never had a chance to see. Reducing the number of checks and removing that flicker turn out to be the same fix.

I mark the period of the load with a loading flag. While it is set, propertyChange still passes the event to super.propertyChange, but instead of checking it records in validationPending that a check is owed. Once the picker is in place and the flag is cleared, load runs one check if one is owed. The check and the notification move into a private updateValidity, so both routes share the same code. If no event arrived during the load, no check is made, which matches the present behaviour of never checking without an event.

The code itself suggests an alternative, since load already ends with SwingUtilities.invokeLater for PropRepaint. Queuing validation the same way would merge bursts from any source, but it would also let isValid lag behind a user edit until the queue is processed, and code reading the flag straight after an event would get an old answer. Detaching the listener during a load is worse, because the base class would then miss the events as well. Limiting the delay to load keeps ordinary edits synchronous.

Take a form that is valid, and a load that raises four events, the second of them while no variable is selected. Under the present lines that is four checks, with PropValid going from true to false at the second event and from false to true at a later one. Under the new lines the four events only set validationPending, one check runs after the picker is in place and finds true, and since the old and new values are equal, listeners hear nothing. If the loaded component has an empty variable instead, the single check gives false and PropValid goes out once, from true to false.

The check itself also does needless work. The present checkValidity combines the two conditions with a non-short-circuit operator, so the selected variable is fetched even when the base rules have already failed. With base rules false and a variable such as "Tag1" selected, the present lines read "Tag1" and still return false; with a short-circuit operator they return false without touching the picker. The base check stays first and always runs, in case it also marks fields on the position panel.

A load that throws must not leave the controller silent, so the flag is cleared in a finally block. In that case the owed check is not made by the failed load; validationPending stays set, and the next user event or the next successful load settles it. I prefer that to checking inside finally, where a second failure could hide the first. The two new fields carry no initialisers, since false is the right starting value for both.

One thing still has to be checked: whether the base class propertyChange reads isValid during a load, for instance to decide on updating the preview. It would then see the value from before the load until the end, where today it sees the result of the preceding event. The constructor keeps its signature, so DisplayPanel, which creates this controller from a display, a component and its preview, is unaffected. The opening comment says every event revalidates, so it has to describe the new rule.

A test should count PropValid notifications across a load: none when a valid form is loaded with another valid component, exactly one when validity differs. It should also fire a panel event after the load and assert that isValid is up to date as soon as the call returns. A third case should make a load fail and confirm that a following event is validated immediately, which pins the finally block.

@@ -2,7 +2,9 @@
  * Edits a text input screen component, whose only own setting is the bound variable. The position
  * panel is child 0 and the text input panel is child 1, built on first use. load puts a variable
  * picker into the panel with the stored variable preselected. store copies the selection back.
- * Each change event from either panel revalidates and fires PropValid.
+ * A change event from either panel revalidates at once and fires PropValid if validity changed.
+ * Events raised while load fills the panels are answered together, by one check on the finished
+ * form.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
 
@@ -26,6 +28,11 @@
 	private JPanel component;
 	private final Display display;
 	private final TextInputComponent screenComponent;
+
+	// True while load fills the panels.
+	private boolean loading;
+	// True when an event arrived during load and its validity check is still owed.
+	private boolean validationPending;
 
 	public TextInputController(Display display, TextInputComponent screenComponent, TextInputComponent shadowComponent) {
 		super(display, screenComponent, shadowComponent);
@@ -64,18 +71,28 @@
 
 	@Override
 	public void load(GlobalVariables globalVariables) {
-		super.load(globalVariables);
+		// Checking a half-filled form is wasted work, so checks wait until the picker is in place.
+		this.loading = true;
+		try {
+			super.load(globalVariables);
 
-		VariablesEditController editController = new VariablesEditController();
-		// This overload takes the "STRING" array before the list of the five global groups.
-		editController.load(globalVariables, new String[]{"STRING"},
-				Arrays.asList(EnumGroup.GLOBAL, EnumGroup.GLOBAL_RETAIN,
-				EnumGroup.GLOBAL_SYSTEM, EnumGroup.GLOBAL_IO,
-				EnumGroup.GLOBAL_NETWORK));
-		// The stored variable is preselected before the picker is placed in the panel, so it shows
-		// the current binding at once.
-		editController.getComponent().setSelectedVariable(this.screenComponent.getVariable());
-		this.getTextInputPanel().setVariablesEditPanel(editController.getComponent());
+			VariablesEditController editController = new VariablesEditController();
+			// This overload takes the "STRING" array before the list of the five global groups.
+			editController.load(globalVariables, new String[]{"STRING"},
+					Arrays.asList(EnumGroup.GLOBAL, EnumGroup.GLOBAL_RETAIN,
+					EnumGroup.GLOBAL_SYSTEM, EnumGroup.GLOBAL_IO,
+					EnumGroup.GLOBAL_NETWORK));
+			// The stored variable is preselected before the picker is placed in the panel, so it
+			// shows the current binding at once.
+			editController.getComponent().setSelectedVariable(this.screenComponent.getVariable());
+			this.getTextInputPanel().setVariablesEditPanel(editController.getComponent());
+		} finally {
+			this.loading = false;
+		}
+
+		if (this.validationPending) {
+			this.updateValidity();
+		}
 
 		// Queued so listeners repaint after load completes.
 		SwingUtilities.invokeLater(
@@ -84,12 +101,10 @@
 
 	@Override
 	protected boolean checkValidity() {
-		boolean valid = super.checkValidity();
-
-		// Besides the base rules, a form with no selected variable is invalid.
-		valid &= !this.getTextInputPanel().getVariablesEditPanel().getSelectedVariable().isEmpty();
-
-		return valid;
+		// Besides the base rules, a form with no selected variable is invalid. The selection is
+		// read only when the base rules hold.
+		return super.checkValidity()
+				&& !this.getTextInputPanel().getVariablesEditPanel().getSelectedVariable().isEmpty();
 	}
 
 	@Override
@@ -107,6 +122,17 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
 
+		if (this.loading) {
+			this.validationPending = true;
+			return;
+		}
+
+		this.updateValidity();
+	}
+
+	private void updateValidity() {
+		this.validationPending = false;
+
 		// PropValid reaches listeners only when the stored flag actually changes value.
 		boolean valid = isValid;
 		isValid = checkValidity();
